Map calls made from a map screen are silently lost when no map is attached yet, and calls made right after the provider is chosen go nowhere, or to the map that is about to be replaced. A marker, route, zoom or bearing sent at that moment never shows up on the map the user ends up seeing. Such calls should reach the incoming map once it is in place, in the order they were made. Calls made while a map is settled must act immediately as now. Content already drawn on the outgoing map need not be carried over.

Every map call in this class goes through getMapFragment(), which looks up the map container and casts the result safely. If the container is empty the lookup gives null, the safe call is skipped, and the caller learns nothing. The present comment on that function says as much: each forwarding method does nothing when no child is attached. That suits calls with no lasting effect, but most of these put something on the map or move its camera.

The gap is easy to hit because setMapProvider ends in commit(), which only schedules the replacement. Between that call and the moment the transaction runs, the container holds whatever it held before. A screen that chooses its provider and then straight away pushes content does so inside this window. The order creation screen, for instance, draws its route polyline through drawGpsRoute, and the order processing screen adds flag markers through addCustomMarker, so what can vanish is real content.

Take a first start with an empty container: setMapProvider("google") followed by addCarMarker(marker). Today the swap is scheduled, the lookup returns null, and the marker is dropped. When the Google map appears a moment later it has no car on it, and nothing sends the marker again unless the presenter happens to. With the new behaviour the count of scheduled swaps is 1, so the call is kept. When the transaction runs the count falls to 0 and addCarMarker reaches the Google child.

The second case is subtler. Say the Google child is attached and the screen calls setMapProvider("osm") and then drawGpsRoute(points, 5f). The lookup is not null this time, because the outgoing Google child still sits in the container, so the route is drawn on a map that is about to leave. A null check alone would never catch this. With the count at 1, the route waits and is drawn with width 5 on the OSM child.

So two conditions decide whether a call can run now: no swap is outstanding, and the container holds a map. I put both into one private function, withMap, which either runs the call on the attached child or appends it to a list. Each forwarder hands it a small lambda. With a settled map the lambda runs at once on the same child as before, so timing and order are unchanged there.

I considered remembering the map's state instead: a set of markers, the current route, the pickup marker, and so on, applied to each new child. That would also carry old content across a swap, but it forces this class to know which marker replaces which and what each clear or hide call undoes. Those rules belong to the two map children. Replaying the calls as they came needs none of that: an add followed by a remove ends up the way the child itself would have left it. The limit I accept is that a new map still starts without what was drawn on the old one before the swap was requested.

Another option is commitNow() in place of commit(), which closes the window after the provider is chosen. It does nothing for calls made before any provider is known, and it throws if the fragment manager is already executing transactions. It would also change when the swap happens for every caller. Keeping commit() and attaching a runOnCommit callback leaves the swap on its present schedule and tells me exactly when the new child is in the container.

I use a counter for outstanding swaps and not a flag, because two providers can be requested before either transaction has run. With "google" and then "osm" in quick succession, the callback of the first may come while the second still waits. A flag would be cleared too early and the kept calls would land on the Google child just before it goes. With the counter at 2, the first callback brings it to 1 and returns; only the second brings it to 0 and replays.

The counter goes up after commit() returns. The scheduled work never runs inside commit() itself, so the callback cannot get ahead of the increment, and if commit() throws because state has already been saved, the count is not left stuck above zero with every later call waiting behind it.

Replay takes a snapshot of the list, clears it, and passes each call through withMap again. Going through the same function matters if one of the replayed calls leads to yet another provider change: the rest are then kept for the next map and not sent to one that is leaving. It also means that if the container somehow holds nothing usable, the calls stay kept.

The lambdas must capture values, not fields. In setBearing the present line forwards this.bearing; if a deferred lambda read the field, an early call would replay with a later value. I forward the parameter, which equals the field at that point. In updateLocation and followLocation the last known location is taken out with let first, so the lambda holds that Location. Both keep their order of bearing, then camera, then user marker. The fields for zoom, bearing and last location are still written immediately, whether or not a map is there.

The list has no size limit. It only grows while there is no settled map, which is probably a short stretch, and merging calls would bring back the guesswork about which call supersedes which. It does hold marker bitmaps, so I clear it in onDestroy. I do not clear it in onDestroyView, since the fragment can lose its view and get it back while a call is still waiting.

One thing has to be checked in the two map children: that they accept calls as soon as they are in the container, even if the underlying map is still loading. Today a call can already reach them at that point, because the lookup finds them from then on, so they probably cope, but replay makes that moment the usual one. Since every forwarder has to change anyway, I write the plain ones as one-line expression bodies. Their names, parameters and Unit result stay as they are, so subclasses that alias them, such as clearMap() calling clearMapMarkers(), still compile.

A test should pin down these points: a call made before any provider is chosen arrives once after the swap; a call made between setMapProvider and the transaction goes to the incoming child and never to the outgoing one; several kept calls arrive in their original order; two quick swaps deliver only to the last map; and with a settled map the call arrives synchronously. I would also check that two early setBearing calls, say 10f and then 90f, replay as 10f and 90f and not as 90f twice.

@@ -1,7 +1,8 @@
 /*
  * Base class for map screens: it hosts one of two interchangeable map child fragments in a
- * container and forwards almost every map-view call to whichever one is attached. When no map
- * child is attached, those calls do nothing. setMapProvider picks and swaps the child by provider
+ * container and forwards almost every map-view call to whichever one is attached. Calls made while
+ * no map child is attached, or while a swap is scheduled, are kept and run in order on the child
+ * that comes in. setMapProvider picks and swaps the child by provider
  * name. Bearing, zoom and last location are stored here so that resetZoom, updateLocation and
  * followLocation can apply them again. The root view holds the map container and an overlay
  * container; the subclass layout from getLayoutId is inflated into the overlay once, and
@@ -53,67 +54,76 @@
     private val osmMapFragment by lazy { OsmMapFragment() }
     private var mapName: String = ""
 
+    /**
+     * Map calls that no map child could take yet, oldest first. Each one holds its own arguments,
+     * so running it later gives the child what the caller passed at the time.
+     */
+    private val pendingMapCalls = mutableListOf<(MapFragmentView) -> Unit>()
+
+    /**
+     * Number of child swaps that are scheduled but have not run. While it is above zero, the map
+     * container may still hold the outgoing child.
+     */
+    private var pendingMapSwaps = 0
+
     private val mapContainerId = R.id.fragmentBaseMapLayoutMapContainer
     private val overlayContainerId = R.id.fragmentBaseMapLayoutMapOverlayMapContainer
 
     /**
      * Returns whatever fragment sits in the map container, cast safely; it is null when none is
-     * attached yet, so each forwarding method below then does nothing.
+     * attached yet. The forwarding methods below use withMap, which covers that case.
      */
     private fun getMapFragment(): MapFragmentView? {
         return childFragmentManager.findFragmentById(mapContainerId) as? MapFragmentView
     }
 
-    final override fun addCarMarker(marker: Marker) {
-        getMapFragment()?.addCarMarker(marker)
-    }
-
-    final override fun addCustomMarker(customMarkerModel: CustomMarkerModel) {
-        getMapFragment()?.addCustomMarker(customMarkerModel)
-    }
-
-    final override fun clearRoute() {
-        getMapFragment()?.clearRoute()
-    }
-
-    final override fun hidePickupMarker() {
-        getMapFragment()?.hidePickupMarker()
-    }
-
-    final override fun showPickupPointBubble(pickupPointBubble: PickupPointBubble) {
-        getMapFragment()?.showPickupPointBubble(pickupPointBubble)
-    }
-
-    final override fun hideLoading() {
-        getMapFragment()?.hideLoading()
-    }
-
-    final override fun drawGpsRoute(listGpsPosition: List<GeoPoint>, width: Float) {
-        getMapFragment()?.drawGpsRoute(listGpsPosition, width)
-    }
+    /**
+     * Runs the call at once on the attached map child, or keeps it until a child is in place.
+     * While a swap is scheduled the call waits for the incoming child, because the one still in
+     * the container is about to be replaced.
+     */
+    private fun withMap(call: (MapFragmentView) -> Unit) {
+        val map = if (pendingMapSwaps == 0) getMapFragment() else null
+        if (map != null) call(map) else pendingMapCalls.add(call)
+    }
+
+    /**
+     * Runs after each swap scheduled by setMapProvider and hands the kept calls to the new child.
+     */
+    private fun onMapSwapped() {
+        pendingMapSwaps--
+        // Another swap is already scheduled, so this child is about to go; the calls wait for the
+        // last one.
+        if (pendingMapSwaps > 0) return
+        val calls = pendingMapCalls.toList()
+        pendingMapCalls.clear()
+        // Going through withMap again keeps the remaining calls if one of them starts a new swap.
+        calls.forEach { withMap(it) }
+    }
+
+    final override fun addCarMarker(marker: Marker) = withMap { it.addCarMarker(marker) }
+    final override fun addCustomMarker(customMarkerModel: CustomMarkerModel) =
+        withMap { it.addCustomMarker(customMarkerModel) }
+    final override fun clearRoute() = withMap { it.clearRoute() }
+    final override fun hidePickupMarker() = withMap { it.hidePickupMarker() }
+    final override fun showPickupPointBubble(pickupPointBubble: PickupPointBubble) =
+        withMap { it.showPickupPointBubble(pickupPointBubble) }
+    final override fun hideLoading() = withMap { it.hideLoading() }
+    final override fun drawGpsRoute(listGpsPosition: List<GeoPoint>, width: Float) =
+        withMap { it.drawGpsRoute(listGpsPosition, width) }
 
     final override fun setBearing(bearing: Float) {
         // Stored before forwarding, so updateLocation and followLocation can apply it again later,
         // even if no map child is attached now.
         this.bearing = bearing
-        getMapFragment()?.setBearing(this.bearing)
-    }
-
-    final override fun showDestinationMarker(marker: PickupPointMarker) {
-        getMapFragment()?.showDestinationMarker(marker)
-    }
-
-    final override fun hidePickupPointBubble(pickupPointBubble: PickupPointBubble) {
-        getMapFragment()?.hidePickupPointBubble(pickupPointBubble)
-    }
-
-    final override fun clearMapMarkers() {
-        getMapFragment()?.clearMapMarkers()
-    }
-
-    final override fun centerOnUser() {
-        getMapFragment()?.centerOnUser()
-    }
+        withMap { it.setBearing(bearing) }
+    }
+
+    final override fun showDestinationMarker(marker: PickupPointMarker) = withMap { it.showDestinationMarker(marker) }
+    final override fun hidePickupPointBubble(pickupPointBubble: PickupPointBubble) =
+        withMap { it.hidePickupPointBubble(pickupPointBubble) }
+    final override fun clearMapMarkers() = withMap { it.clearMapMarkers() }
+    final override fun centerOnUser() = withMap { it.centerOnUser() }
 
     final override fun hideClickableOverlay() {
         val fm = childFragmentManager
@@ -123,9 +133,7 @@
         overlayView?.show2()
     }
 
-    final override fun removeMarker(marker: PickupPointMarker) {
-        getMapFragment()?.removeMarker(marker)
-    }
+    final override fun removeMarker(marker: PickupPointMarker) = withMap { it.removeMarker(marker) }
 
     final override fun setClickableOverlayVisible(visible: Boolean) {
         // Needs the overlay view to be found in the live view hierarchy, so it must be called
@@ -133,15 +141,14 @@
         if (visible) findClickableOverlay()!!.show2() else findClickableOverlay()!!.setHidden(true)
     }
 
-    final override fun showRouteBetween(pinLocation: Location, userLocation: Location, distance: Double) {
-        getMapFragment()?.showRouteBetween(pinLocation, userLocation, distance)
-    }
+    final override fun showRouteBetween(pinLocation: Location, userLocation: Location, distance: Double) =
+        withMap { it.showRouteBetween(pinLocation, userLocation, distance) }
 
     final override fun setCurrentLocation(currentLocation: Location) {
         // Kept so updateLocation and followLocation can refresh the user position with the latest
         // known fix.
         this.lastLocation = currentLocation
-        getMapFragment()?.setCurrentLocation(currentLocation)
+        withMap { it.setCurrentLocation(currentLocation) }
     }
 
     final override fun setMapProvider(mapName: String) {
@@ -153,44 +160,33 @@
         // selects the OSM fragment.
         val fragment = if (mapName == "google") googleMapFragment else osmMapFragment
         // Both fragments are created lazily once, so switching back reuses the same instance;
-        // commit schedules the swap rather than running it at once.
+        // commit schedules the swap rather than running it at once, and map calls made until then
+        // are kept for the new child.
         childFragmentManager.beginTransaction()
             .replace(mapContainerId, fragment)
+            .runOnCommit { onMapSwapped() }
             .commit()
-    }
-
-    final override fun showPickupBubble(pickupPointBubble: PickupPointBubble) {
-        getMapFragment()?.showPickupBubble(pickupPointBubble)
-    }
-
-    final override fun updatePickupBubble(pickupPointBubble: PickupPointBubble) {
-        getMapFragment()?.updatePickupBubble(pickupPointBubble)
-    }
-
-    final override fun updateGpsMarker(color: Int, width: Float, gpsPosition: GeoPoint) {
-        getMapFragment()?.updateGpsMarker(color, width, gpsPosition)
-    }
-
-    final override fun zoomToFitRoute() {
-        getMapFragment()?.zoomToFitRoute()
-    }
+        // Counted only after commit, so a commit that throws does not leave later calls waiting.
+        pendingMapSwaps++
+    }
+
+    final override fun showPickupBubble(pickupPointBubble: PickupPointBubble) =
+        withMap { it.showPickupBubble(pickupPointBubble) }
+    final override fun updatePickupBubble(pickupPointBubble: PickupPointBubble) =
+        withMap { it.updatePickupBubble(pickupPointBubble) }
+    final override fun updateGpsMarker(color: Int, width: Float, gpsPosition: GeoPoint) =
+        withMap { it.updateGpsMarker(color, width, gpsPosition) }
+    final override fun zoomToFitRoute() = withMap { it.zoomToFitRoute() }
 
     final override fun updateUserLocation(currentLocation: Location) {
         lastLocation = currentLocation
-        getMapFragment()?.updateUserLocation(currentLocation)
-    }
-
-    final override fun showPickupMarker(pickupPointMarker: PickupPointMarker) {
-        getMapFragment()?.showPickupMarker(pickupPointMarker)
-    }
-
-    final override fun setMapEnabled(enabled: Boolean) {
-        getMapFragment()?.setMapEnabled(enabled)
-    }
-
-    final override fun addDriverMarker(marker: Marker) {
-        getMapFragment()?.addDriverMarker(marker)
-    }
+        withMap { it.updateUserLocation(currentLocation) }
+    }
+
+    final override fun showPickupMarker(pickupPointMarker: PickupPointMarker) =
+        withMap { it.showPickupMarker(pickupPointMarker) }
+    final override fun setMapEnabled(enabled: Boolean) = withMap { it.setMapEnabled(enabled) }
+    final override fun addDriverMarker(marker: Marker) = withMap { it.addDriverMarker(marker) }
 
     final override fun resetZoom() {
         // Applies the stored zoom again: 8 by default, or the last value given to setZoomLevel.
@@ -225,6 +221,12 @@
         clearViewCache()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not done in onDestroyView: the view can come back while calls still wait for a map.
+        pendingMapCalls.clear()
+    }
+
     override fun showBlankOverlay() {
         val fragment = NoServiceZoneFragment()
         overlayView?.setHidden(true)
@@ -233,29 +235,15 @@
         childFragmentManager.beginTransaction().replace(overlayContainerId, fragment).commit()
     }
 
-    final override fun removeDriverMarker(marker: Marker) {
-        getMapFragment()?.removeDriverMarker(marker)
-    }
-
-    final override fun centerCamera() {
-        getMapFragment()?.centerCamera()
-    }
-
-    final override fun updateMarkerPosition(index: Int, position: GeoPoint) {
-        getMapFragment()?.updateMarkerPosition(index, position)
-    }
-
-    final override fun removeCustomMarker(customMarkerModel: CustomMarkerModel) {
-        getMapFragment()?.removeCustomMarker(customMarkerModel)
-    }
-
-    final override fun updateDriverMarker(marker: Marker) {
-        getMapFragment()?.updateDriverMarker(marker)
-    }
-
-    final override fun drawGpsPath(gpsPositionList: List<GeoPoint>, width: Float) {
-        getMapFragment()?.drawGpsPath(gpsPositionList, width)
-    }
+    final override fun removeDriverMarker(marker: Marker) = withMap { it.removeDriverMarker(marker) }
+    final override fun centerCamera() = withMap { it.centerCamera() }
+    final override fun updateMarkerPosition(index: Int, position: GeoPoint) =
+        withMap { it.updateMarkerPosition(index, position) }
+    final override fun removeCustomMarker(customMarkerModel: CustomMarkerModel) =
+        withMap { it.removeCustomMarker(customMarkerModel) }
+    final override fun updateDriverMarker(marker: Marker) = withMap { it.updateDriverMarker(marker) }
+    final override fun drawGpsPath(gpsPositionList: List<GeoPoint>, width: Float) =
+        withMap { it.drawGpsPath(gpsPositionList, width) }
 
     final override fun showDriver(driver: Driver, visible: Boolean) {
         // The icon is decoded again on every call and rotated to the driver's heading.
@@ -275,31 +263,26 @@
 
     final override fun setZoomLevel(zoom: Float) {
         this.zoomLevel = zoom
-        getMapFragment()?.setZoomLevel(zoom)
+        withMap { it.setZoomLevel(zoom) }
     }
 
     final override fun updateLocation(location: Location) {
         // The stored bearing is applied first, then the camera moves, then the user marker is
         // refreshed from lastLocation rather than from the passed location.
         setBearing(bearing)
-        getMapFragment()?.updateLocation(location)
-        lastLocation?.let { getMapFragment()?.updateUserLocation(it) }
-    }
-
-    final override fun hideMarker(marker: PickupPointMarker) {
-        getMapFragment()?.hideMarker(marker)
-    }
-
-    final override fun highlightMarker(marker: PickupPointMarker) {
-        getMapFragment()?.highlightMarker(marker)
-    }
+        withMap { it.updateLocation(location) }
+        lastLocation?.let { last -> withMap { it.updateUserLocation(last) } }
+    }
+
+    final override fun hideMarker(marker: PickupPointMarker) = withMap { it.hideMarker(marker) }
+    final override fun highlightMarker(marker: PickupPointMarker) = withMap { it.highlightMarker(marker) }
 
     final override fun followLocation(location: Location) {
         // Same order as updateLocation: bearing, then camera follow, then the stored user
         // position.
         setBearing(bearing)
-        getMapFragment()?.followLocation(location)
-        lastLocation?.let { getMapFragment()?.updateUserLocation(it) }
+        withMap { it.followLocation(location) }
+        lastLocation?.let { last -> withMap { it.updateUserLocation(last) } }
     }
 
     // Views looked up by id, kept until the view is destroyed.
